The confirmation dialog wires its two buttons with two nearly identical anonymous click listeners, one of them carrying a stray semicolon. Each differs only in which hook it calls. Every change to how clicks reach the hooks now has to be made twice. The button wiring should be expressed once, with the same hooks receiving the same dialog and button id as today.

Today onCreateDialog builds two separate DialogInterface.OnClickListener instances inline in the builder chain. The positive one calls onPositiveClick(dialog, id) and the negative one calls onNegativeClick(dialog, id). Apart from the hook name, the two bodies are the same. Their nesting is also uneven, because the negative listener sits two tabs deeper inside the chained setNegativeButton call. The positive listener ends its method with a stray `};`, which compiles but looks like a typo that has been copied around. The only real information in either listener is which button maps to which hook. The framework already passes that as the `which` argument.

I want one listener that serves both buttons and a small private method that routes on the button id. AlertDialog reports a positive button press with DialogInterface.BUTTON_POSITIVE and a negative press with DialogInterface.BUTTON_NEGATIVE. A switch on those constants therefore reproduces the current mapping exactly. One alternative keeps two listeners but pulls out a shared superclass or factory. That still needs two objects and two call sites, for no gain. Another alternative makes the fragment itself implement OnClickListener. That would add a public onClick method to every subclass's API, and a subclass could override it by accident. A private dispatch method keeps the routing out of the hooks' way. It also matches the promise in the existing comment that subclasses never deal with builder wiring.

For edge cases, the builder sets no neutral button, so no other id can arrive. The switch still ignores other ids explicitly, so a neutral press could never be misrouted to a hook. Touch-outside cancellation goes through the cancel path, not the button listener, so it still calls neither hook. The hooks keep receiving the id unchanged. The subclasses that declare `int which` in their onPositiveClick overrides get the same value as before. No public or protected name changes: getTitle, getMessage, getPositiveText, getNegativeText, onPositiveClick, onNegativeClick and showToast all stay as they are. The comment above the wiring talks about "both listeners", and it has to be rewritten to describe the single routed listener.

Take a delete confirmation that overrides onPositiveClick but not onNegativeClick. Tapping its positive button delivers id -1 (BUTTON_POSITIVE). Today the positive listener calls onPositiveClick(dialog, -1). After the refactor the shared listener sends -1 into the switch, which calls onPositiveClick(dialog, -1). Tapping the negative button delivers -2. Today that calls the empty base onNegativeClick(dialog, -2), and after the refactor the switch picks the same call. Nothing observable differs.

A test should show a subclass dialog, perform a click on each button, and assert two things. The positive press reaches only onPositiveClick with BUTTON_POSITIVE, and the negative press reaches only onNegativeClick with BUTTON_NEGATIVE. A touch outside should still reach neither hook.

@@ -127,22 +127,16 @@
 		if (message != null)
 			builder.setMessage(message);
 
-		// Both listeners only forward the dialog and button id to the hooks, so a subclass
+		// One listener serves both buttons and routes on the button id, so a subclass
 		// overriding onPositiveClick or onNegativeClick never deals with builder wiring.
-		builder.setPositiveButton(getPositiveText(),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						onPositiveClick(dialog, id);
-					};
-				})
-				.setNegativeButton(getNegativeText(),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								onNegativeClick(dialog, id);
-							}
-						});
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dispatchClick(dialog, id);
+			}
+		};
+		builder.setPositiveButton(getPositiveText(), listener)
+				.setNegativeButton(getNegativeText(), listener);
 
 		Dialog d = builder.create();
 		// A touch outside the dialog cancels it, and neither hook is called.
@@ -197,4 +191,21 @@
 	public void onNegativeClick(DialogInterface dialog, int id) {
 
 	}
+
+	/**
+	 * Routes a button press to the hook for that button; the dialog has only a positive and a
+	 * negative button, so any other id is ignored.
+	 */
+	private void dispatchClick(DialogInterface dialog, int id) {
+		switch (id) {
+		case DialogInterface.BUTTON_POSITIVE:
+			onPositiveClick(dialog, id);
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			onNegativeClick(dialog, id);
+			break;
+		default:
+			break;
+		}
+	}
 }
